The share sheet always offers both share targets, the Weixin row and the short-message row, whether or not the host can actually use that channel. A screen where one channel makes no sense, or the app that serves it is missing, has no way to leave it out. The only choice is a tap that does nothing useful. The host should be able to hide either target, before or after the dialog is built, and show it again later, without a separate layout. When nothing is configured, the sheet should look and behave exactly as it does now.

ShareDialog is a bottom-docked sheet built on LanbeliaBaseDialog. In initView it looks up two LinearLayouts, llWeixin and llShortmsg, and the cancel button. In setListener it wires each row to cancel the dialog and then call the matching method of OnItemClickListener. Nothing in the class touches the visibility of those rows. Whatever the layout declares is what the user gets, and the layout presumably shows both. A host that cannot offer one channel has two options today: accept a row that does nothing sensible, or inflate a different layout through the second constructor. The second option is heavy, and the id lookups in initView would then have to keep matching.

The natural place for this is a pair of setters on the dialog itself, next to setOnItemClickListener. A host already creates the dialog, sets the listener and shows it. Hiding a target fits that same sequence, for example calling setWeixinVisible(false) right after construction. I also want matching isWeixinVisible and isMsgVisible queries, so a host that toggles them can read the current state back. Hiding means View.GONE rather than INVISIBLE. In a bottom sheet an empty gap where a row used to be would look broken, and GONE lets the remaining row and the cancel button close up.

The subtle part is ordering. The fields in this class are assigned in initView, and the class relies on those assignments surviving construction. That only works because the view fields carry no initializer. LanbeliaBaseDialog probably calls initView, initData and setListener from its own constructor, before this subclass's field initializers run. If I stored the state as "visible" flags initialised to true, then during an initView called from the super constructor those flags would still be false. Applying them there would hide both rows, and the initializer would then flip the flags to true afterwards while the views stayed hidden. To avoid that trap I store the state inverted, as weixinHidden and msgHidden, with no initializer. Their Java default of false means "shown", and it holds at every point of construction. I will put a short comment on the fields saying why they are phrased negatively, so nobody "tidies" them into visible-with-true later.

Applying the state goes through one private helper, applyTargetVisibility. It sets each row to GONE or VISIBLE from its flag. I call it at the end of initView and from both setters. If initView really runs in the base constructor, the setters always find the views present and take effect immediately, including on a dialog that is already showing. If the base class instead defers initView to something like onCreate, a setter called before show has no views yet. The helper then skips the null views, and initView applies the stored flags once they exist. The null checks cover exactly that case and nothing more, and a one-line comment in the helper says so.

I considered two other routes. One is extending OnItemClickListener with a method that asks whether a target is enabled. That would break every existing implementation, including the anonymous listener the news-content activity creates, because Java interfaces here carry no default methods. Another is letting the host fetch the LinearLayouts and hide them itself. That would expose the view fields and tie callers to the layout's structure. Plain setters on the dialog keep the layout private and leave the interface untouched.

For an example, take a host that does nothing new. Today both rows stay as the layout inflates them. With the change, initView runs the helper with both flags false, so each row is set to View.VISIBLE, which matches what the layout presumably already declares. Taps behave as before: cancel, then onWeixinClick or onMsgClick. The one theoretical difference is a custom layout passed to the second constructor that hides a row in XML. The helper would now force that row visible. I judge that unlikely, since such a row would be unreachable anyway, but it is worth keeping in mind.

Second example: the host calls setWeixinVisible(false) and then show(). weixinHidden becomes true, and the helper sets llWeixin to GONE, now or later in initView. isWeixinVisible returns false. The sheet shows only the short-message row and the cancel button. The hidden row cannot be tapped, so onWeixinClick never fires. A later setWeixinVisible(true) clears the flag and sets the row back to VISIBLE.

Edge cases. Hiding both targets leaves a sheet with only the cancel button. That is legal but odd. I do not forbid it or auto-dismiss, because the host chose it, and an exception or a silent refusal would be more surprising. Repeated calls with the same value are harmless, since setVisibility with an unchanged value does nothing. The click listeners set in setListener are not touched. A row that is GONE simply receives no touches, so there is no need to guard the callbacks.

Besides the new fields, the init hook, the setters, the queries and the helper, the header comment needs one change. It currently promises "two share targets" as a fixed feature. I extend it with a sentence saying the host can hide either one, so the comment stays accurate. The comment on setProperty about full width and wrap-content height is still true: with a row gone, WRAP_CONTENT simply makes the sheet shorter. The comment in setListener about dismissal order is unaffected.

A test should pin down the construction-order behaviour above all. A freshly constructed dialog must report isWeixinVisible and isMsgVisible as true, and both rows must be VISIBLE. Setting one false must make exactly that row GONE and leave the other VISIBLE. Setting it true again must restore it. A test should also check that calling a setter before show still results in the row being hidden once the dialog is displayed. That covers both the immediate path and the path through initView.

Callers need no change. The existing activity keeps constructing the dialog with one argument and setting its listener, and sees the same sheet. Only a host that calls the new setters sees any difference.

@@ -2,7 +2,8 @@
  * Bottom-docked share sheet with two share targets and a cancel button, built on
  * LanbeliaBaseDialog and using view_dialog_share by default. It overrides the base hooks for
  * window properties, view lookup and click listeners, and reports the two share taps through its
- * own listener.
+ * own listener. The host can hide either share target, for example when that channel is not
+ * available, and show it again later.
  */
 package so.edoctor.view;
 
@@ -23,6 +24,10 @@
 	private LinearLayout llMsg;
 	private Button btnCancle;
 	private OnItemClickListener listener;
+	// Phrased as "hidden" so the default false means shown even when the base constructor runs
+	// initView before this class's field initializers would.
+	private boolean weixinHidden;
+	private boolean msgHidden;
 
 	public ShareDialog(Context context) {
 		this(context,R.layout.view_dialog_share);
@@ -52,6 +57,7 @@
 		llWeixin = (LinearLayout) findViewById(R.id.llWeixin);
 		llMsg = (LinearLayout) findViewById(R.id.llShortmsg);
 		btnCancle = (Button) findViewById(R.id.btnCancle);
+		applyTargetVisibility();
 	}
 
 	@Override
@@ -100,6 +106,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the Weixin share target. A hidden target takes no space in the sheet.
+	 * @param visible
+	 */
+	public void setWeixinVisible(boolean visible){
+		weixinHidden = !visible;
+		applyTargetVisibility();
+	}
+
+	/**
+	 * Shows or hides the short message share target. A hidden target takes no space in the sheet.
+	 * @param visible
+	 */
+	public void setMsgVisible(boolean visible){
+		msgHidden = !visible;
+		applyTargetVisibility();
+	}
+
+	public boolean isWeixinVisible(){
+		return !weixinHidden;
+	}
+
+	public boolean isMsgVisible(){
+		return !msgHidden;
+	}
+
+	private void applyTargetVisibility(){
+		// The views may not be looked up yet; initView applies the stored flags once they are.
+		if(llWeixin != null){
+			llWeixin.setVisibility(weixinHidden ? View.GONE : View.VISIBLE);
+		}
+		if(llMsg != null){
+			llMsg.setVisibility(msgHidden ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	public interface  OnItemClickListener{
 		void onWeixinClick();
 		void onMsgClick();
